Rounding a rating for display throws if the value is NaN or infinite. The BigDecimal constructor it relies on rejects the text "NaN" and "Infinity". A reputation that could not be computed, for example one derived from zero reviews, would then crash the bid card, project details or freelancer list instead of just showing an odd number. The method also uses a long-deprecated rounding constant, and it builds a widened BigDecimal even when the value already has fewer decimals than asked for. Rounding should never throw for any float input, and finite results should stay exactly as they are today.

Today `round` turns the float into text with `Float.toString`, wraps that text in a `BigDecimal`, calls `setScale(places, BigDecimal.ROUND_HALF_UP)` and converts back with `floatValue()`. Using the short decimal form is deliberate, so 2.675f becomes 2.68 at two places and not 2.67, and I want to keep that. The weakness is the first step. `Float.toString` gives "NaN", "Infinity" or "-Infinity" for non-finite values, and `new BigDecimal(String)` throws `NumberFormatException` for all of them. The existing comment already admits this.

Every known caller rounds a reputation or rating to two places just before binding it to a view: the project fragment, the project details screen, the bid card and both list item views. None of them catches anything. So a single NaN coming from an average over an empty history ends in a crash while a list is being drawn. For rounding, there is no better answer than to hand the value back unchanged. A NaN rounded to two places is still NaN, and an infinity is still an infinity. Callers already store the result in a float and format it themselves, so they do not need a new contract or a sentinel.

I considered clamping non-finite values to 0 so the screens always show a number. That would hide the fact that the rating is missing and would make `round` decide on behalf of every caller what a missing rating means. Returning the value itself keeps `round` a pure rounding function. I also considered reusing `isValidFloat`, but that takes a string and would mean another parse. The direct `Float.isNaN(value) || Float.isInfinite(value)` test is the same check `isValidFloat` already makes on its parsed float, so the two stay consistent.

While touching the method, I switch to `RoundingMode.HALF_UP` in place of the deprecated int constant. The semantics are identical, halves go away from zero, but it needs an import of `java.math.RoundingMode`. The second change is a short cut. When `places` is at least the scale of the decimal form, `setScale` can only append zeros, so I return `d.floatValue()` directly. This also keeps an absurd `places` value from making `BigDecimal` build a huge unscaled number for nothing. I return `d.floatValue()` and not `value` on purpose. For -0.0f the decimal form "-0.0" becomes a `BigDecimal` of plain zero, and today the method returns positive 0.0f. Returning `value` would quietly start handing back -0.0f, which a formatter would print with a minus sign.

Here are some worked values. `round(Float.NaN, 2)` throws `NumberFormatException` at the constructor today; afterwards it returns NaN. `round(Float.POSITIVE_INFINITY, 2)` likewise goes from an exception to returning positive infinity. `round(4.567f, 2)` has decimal form "4.567" with scale 3. Since 2 is less than 3 it still goes through `setScale`, giving 4.57 and then 4.57f, the same as today. `round(3.5f, 2)` has decimal form "3.5" with scale 1. Since 2 is at least 1 it takes the short cut and returns 3.5f. Today `setScale` would give 3.50, which also converts to 3.5f.

The short cut returns the same value as before because `Float.toString` produces a string that parses back to the identical float. `BigDecimal.floatValue()` of that exact decimal is therefore the original float, and padding with zeros does not change the decimal's value. Exponent forms follow the same rule. 1.0E10f gives "1.0E10", whose `BigDecimal` has scale -9, so any non-negative `places` takes the short cut and gives 1.0E10f as before.

Negative `places` already work through `setScale` and keep working; 1250f at -2 places gives 1.3E+3, which is 1300f. The javadoc never said so, so I document it along with the NaN and infinity behaviour and the 2.675f example. The old in-line comment claiming the constructor throws for non-finite values becomes false and has to go. There is an overflow risk when rounding a finite float away from zero. The largest float is 3.4028235E38, so rounding it at -35 places gives 3.403E38, which lies above `Float.MAX_VALUE` and converts to infinity.

The rest of the class stays as it is. `isNumeric`, `isValidFloat` and `unsignedIntFromByteArray` are unrelated to this failure. No caller needs to change, since the signature and the float return are the same and finite inputs give identical results.

A test should pin down a few things. NaN, positive infinity and negative infinity must each come back as themselves with no exception. 2.675f must still give 2.68f at two places, and 4.567f must give 4.57f. 3.5f at two places must give exactly 3.5f. 1250f at -2 places must give 1300f. -0.0f at two places must compare equal to positive 0.0f under `Float.compare`, which catches any slip that returns the raw argument. A very large `places`, such as `Integer.MAX_VALUE`, on an ordinary value must return promptly with the value unchanged.

@@ -1,6 +1,7 @@
 package com.melvovex.android.messenger.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A Utility that has helpers for Number objects.
@@ -48,19 +49,33 @@
     }
 
     /**
-     * Rounds the float value according to the scale given.
+     * Rounds the float value according to the scale given, with halves rounded away from zero.
+     *
+     * <p>The value is rounded in its shortest decimal form, so 2.675f gives 2.68 at two places.
+     * A negative number of places rounds to the left of the decimal point, so 1250f at -2 places
+     * gives 1300. NaN and infinite values have no decimal form and are returned unchanged, so a
+     * rating that could not be computed does not make the view that displays it throw.
      *
      * @param value the value to be rounded.
-     * @param places the number of decimal places.
+     * @param places the number of decimal places, negative to round to tens, hundreds and so on.
      *
-     * @return the rounded value.
+     * @return the rounded value, or {@code value} itself if it is NaN or infinite.
      */
     public static float round(float value, int places) {
-        BigDecimal d;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // new BigDecimal("NaN") and new BigDecimal("Infinity") throw NumberFormatException,
+            // and there is nothing to round, so hand the value back as it is.
+            return value;
+        }
         // Going through Float.toString uses the float's short decimal form, so 2.675f rounds to
-        // 2.68 at two places. NaN or infinite values make this constructor throw.
-        d = new BigDecimal(Float.toString(value));
-        d = d.setScale(places, BigDecimal.ROUND_HALF_UP);
+        // 2.68 at two places.
+        BigDecimal d = new BigDecimal(Float.toString(value));
+        if (places >= d.scale()) {
+            // Nothing to round: setScale would only append zeros. Converting d rather than
+            // returning value keeps -0.0f coming back as 0.0f, as it always has.
+            return d.floatValue();
+        }
+        d = d.setScale(places, RoundingMode.HALF_UP);
         return d.floatValue();
     }
 
